The home tests check that a tap opens the right screen, but never that it opens only that screen. When the float image is tapped by a signed-in user who has not made a first payment, an extra start, such as a second screen opening alongside recharge, would go unnoticed. The test should fail when any activity starts beyond the one it expects, and the failure should name the unexpected start.

Today `nextStarted` polls the shadow application until `getNextStartedActivity` returns an intent, and hands back that one intent. It takes exactly one intent off the queue and says nothing about what is left behind. In `floatImageLeadsASignedInUserWithoutFirstPaymentToRecharge`, the tap on `iv_recharge` is followed by a single `nextStarted()` and a class-name comparison. If the tap started `RechargeActivity` and then some other activity as well, the first intent would match and the test would pass. A sign-in screen opened by mistake for a user who is already signed in is the kind of thing that could slip through.

I want a package-level helper that asserts nothing else was started. It sits next to `nextStarted` because it reads the same queue in the same way. It runs a few ticks first so that a start posted through the main looper has a chance to arrive. Then it takes one more intent off the queue and throws an `AssertionError` naming that intent if there is one. I reuse `awaitTicks` rather than `await`, because there is no condition to wait for: the queue is supposed to stay empty, so waiting until something appears would simply time out. Ten ticks give 500 ms of looper time and about 200 ms of real time under `awaitTicks`. That matches the spirit of the 40-tick waits the other tests use before asserting absence, and it stays short because intents are recorded synchronously from the looper work.

I throw `AssertionError` directly instead of pulling in `assertNull`. That matches how `await` and `awaitTexts` report failures in this file, and it lets the message carry the stray intent's description, which the intent's `toString` already provides.

On the edge cases, the helper must run after the expected `nextStarted()`. Otherwise it would consume the intended start and report it as unexpected. The call therefore goes directly after the recharge assertion. Robolectric resets the application between tests, so an intent left in one test's queue cannot leak into another, and the check only concerns starts within the current test. The other tests that call `nextStarted` keep working unchanged. The helper is public and static like `nextStarted`, so other tests in the package can adopt it later.

For example, suppose the tap starts only `RechargeActivity`. Under the present lines the test passes. Under the new lines it also passes: after `nextStarted()` removes that intent, the ten ticks run, `getNextStartedActivity()` returns null, and the helper returns. Now suppose the tap starts `RechargeActivity` followed by another activity. The present lines still pass. The new lines fail with "unexpected start: " followed by the second intent.

@@ -197,6 +197,8 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         image.performClick();
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The tap leads to recharge alone: no second screen may be started along with it.
+        assertNoneStarted();
     }
 
     @Test
@@ -311,4 +313,18 @@
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Fails when an activity was started that no nextStarted call has taken off the queue. There
+     * is nothing to wait for, so it first runs 10 ticks (500 ms of looper time, about 200 ms of
+     * real time) to let a late start arrive, then names the first stray intent in the message.
+     * Call it after the expected nextStarted, or it takes the expected intent as a stray one.
+     */
+    public static void assertNoneStarted() throws InterruptedException {
+        awaitTicks(10);
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (stray != null) {
+            throw new AssertionError("unexpected start: " + stray);
+        }
+    }
 }
